Callers that page through gallery results work out the offset themselves from a hard-coded page size of 20. That silently drifts if the filter's count ever changes. The filter should be able to move to a given page and report its current page, using its own count.

The filter holds paging as two raw numbers, count and offset, and exposes only plain getters and setters for them. The data source that loads gallery pages turns a page number into an offset with pageNumber * 20, repeating the value of DEFAULT_COUNT instead of asking the filter. The presenter also sets the count to 20 by hand. Today the numbers happen to agree, but page arithmetic lives outside the class that owns the page size. Any caller that sets a different count would fetch overlapping or skipped results.

I want two small derived accessors next to the existing offset pair. One sets the offset to the start of a zero-based page using the current count. The other reports which page the offset falls on. I keep them derived rather than adding a stored page field. That leaves writeToParcel and the Parcel constructor untouched, so the positional parcel layout stays the same and no existing state can disagree with a second copy of the same information. setOffset and getOffset keep working as before, so every existing caller behaves exactly as it does now.

There are a few edge cases. A count of zero or less has no meaningful page size, so getPage returns 0 there instead of dividing by zero. A negative page would produce a negative offset, so setPage rejects it with an IllegalArgumentException. An offset that is not a multiple of count, set through setOffset, reports the page it falls inside, because integer division rounds down. setPage reads count at call time, so callers that change the page size must call setCount first. The doc comment says so. A test should check the round trip between setPage and getPage, the zero-count case and the negative-page rejection.

Here are examples with a count of 20. Today a caller wanting page 3 must compute 60 itself. After the change, setPage(3) sets offset to 60 and getPage() returns 3. If count is 10, setPage(3) gives offset 30, where the hard-coded arithmetic would still give 60. With an offset of 45 and a count of 20, getPage() returns 2.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Returns the zero-based page the offset falls on, using the current count as the page size.
+     * Returns 0 when count is not positive, since no page size is defined then.
+     */
+    public int getPage() {
+        return count > 0 ? offset / count : 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it change the filter.
      */
     public List<Service> getServices() {
@@ -113,6 +121,17 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the offset to the start of the given zero-based page, using the current count as the
+     * page size. Call setCount first if the page size is to change.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.offset = page * count;
     }
 
     public void setServices(List<Service> services) {
